Looking up connection settings for a device that has both serial and telnet settings stored always gives the serial ones. Callers that work over ethernet cannot ask this lookup for the telnet settings first while keeping its lazy behaviour. Let them state that preference, still falling back to the other kind when the preferred one is missing. Existing calls must keep getting what they get today.

The stored lookup in `createConnectionSettings` has a fixed order. Once `proceed` is true it asks `MotionDeviceInspectorUtils` for serial settings, and only a null answer leads to the telnet request. The signature takes a device and `lazyCreation`, so nothing a caller passes can influence that order. The comment above the block even notes that it runs opposite to the ethernet choice made elsewhere in the class. For a device with both kinds stored, telnet settings are unreachable through this path.

That matters because an ethernet preference is a real need in this program: the connection wizard launcher already passes true to `createConnectionSettingsUsingChosenSettings`. I leave that method alone, since its contract is a separate one and the launcher should keep getting the same result. What is missing is the preference on the lazy lookup itself, so a caller can combine it with either value of `lazyCreation`.

I add a three-argument form of `createConnectionSettings` with a `preferEthernet` flag and let the two-argument form delegate to it with false. Simply flipping the order would be shorter, but it would silently move every existing caller with a doubly configured device from serial to telnet. Making the preferred kind the only acceptable one would also be wrong here, because the present lookup tolerates a missing kind and a device with just one stored kind should still get its settings. So the flag decides only which kind is tried first.

Take a device with serial settings S and telnet settings T stored, and `lazyCreation` false. Today the call returns S, and the two-argument call still returns S afterwards. With `preferEthernet` true the new form returns T. If the same device has only S, the ethernet preference finds null for telnet and then returns S; if it has neither, both orders end in null, as the documented return value already allows. The preference has no say when the lookup is lazy and a live operation controller already holds settings: those are returned whatever their kind, so an open connection is not swapped for a stored one. I state that in the new Javadoc, because a caller could otherwise read the flag as a guarantee of telnet settings.

The old comment about serial being preferred becomes untrue, so it has to describe the new rule instead. Tests should pin down the two-argument call returning serial when both kinds are stored, the ethernet preference returning telnet for that same device, and the fallback in each direction when only one kind exists. One more case is worth having: a lazy call with serial settings in live use and `preferEthernet` true should still give the live serial settings. That one probably needs a stand-in for the communication logic, so how easily it can be set up still has to be checked.

@@ -37,6 +37,20 @@
 	 * @return the connection settings for that device (or null if none)
 	 */
 	public static ConnectionSettings createConnectionSettings(MotionDevice device, boolean lazyCreation) {
+		return createConnectionSettings(device, lazyCreation, false);
+	}
+
+	/**
+	 * Will create connection settings for the device, trying the preferred kind of stored settings first.
+	 * <p>
+	 *
+	 * @param device         the device
+	 * @param lazyCreation   when true, settings held by a live operation controller are returned whichever kind they are, so
+	 *                       the preference only applies if there are none.
+	 * @param preferEthernet true to try the stored telnet settings before the serial ones, false for the reverse order.
+	 * @return the connection settings for that device, possibly not of the preferred kind (or null if none)
+	 */
+	public static ConnectionSettings createConnectionSettings(MotionDevice device, boolean lazyCreation, boolean preferEthernet) {
 		ConnectionSettings cs = null;
 		boolean proceed = true;
 
@@ -54,13 +68,20 @@
 			}
 		}
 
-		// Stored serial settings are preferred over telnet here, the reverse of the ethernet
-		// choice in the method above.
+		// The preferred kind of stored settings is tried first, the other kind only when the
+		// device has none of it.
 		if (proceed) {
-			cs = MotionDeviceInspectorUtils.getSerialConnectionSettingsForDevice(device);
+			if (preferEthernet) {
+				cs = MotionDeviceInspectorUtils.getTelnetConnectionSettingsForDevice(device);
 
-			if (cs == null)
-				cs = MotionDeviceInspectorUtils.getTelnetConnectionSettingsForDevice(device);
+				if (cs == null)
+					cs = MotionDeviceInspectorUtils.getSerialConnectionSettingsForDevice(device);
+			} else {
+				cs = MotionDeviceInspectorUtils.getSerialConnectionSettingsForDevice(device);
+
+				if (cs == null)
+					cs = MotionDeviceInspectorUtils.getTelnetConnectionSettingsForDevice(device);
+			}
 		}
 
 		return cs;
